Allocation edits can leave a split that breaks the screen's own limits. A pensioner's property option is held only to 80, so together with the other investments it can push the total past 100. Negative input is stored, empty input crashes, and an edit trusts a row position that may be out of date.

No edit should take the total over 100. Negative or empty input should count as zero. An edit should redraw its own investment's row, or do nothing once that investment is gone. Continue should report a split over either limit. The pensioner property footer should appear exactly when the 80 cap applies.

The limit check in validateNewAllocation first computes maxAllocationPercentage, which is what the other investments leave of 100. It then branches. When the investment is a property option and the member is a pensioner, only MAX_PENSIONER_PROPERTY_PERCENTAGE is consulted. The remaining limit is compared only in the else-if branch, so for a pensioner's property option it is computed and never used.

Take a pensioner whose other investments total 70 and who types "80%" on the property option. The present code computes a limit of 30, enters the property branch, finds that 80 is not greater than 80, and stores 80. The split is now 150 and no alert has been shown. For any other option, the same entry reports an excess of 50 and resets the allocation to zero.

The cap is a second limit, so it should not replace the total. I therefore check both for every entry: the cap when it applies, then the excess over the remaining limit. With the same input, the cap is not broken, the excess is 80 minus 30, and the view gets showExceedAlert with 50 while the stored value becomes zero. An entry of "90%" breaks both limits, and there I report the cap only. That is the alert the user gets today, and two alerts for one entry would be confusing.

I considered lowering the limit to the smaller of 80 and the remainder and keeping a single comparison. That would lose the reason for the rejection, and the two alerts differ: one takes an exceeding amount and the other takes only a message. A small sealed result, AllocationCheck, keeps the reason and carries the excess only where it has a meaning. Resetting a rejected value to zero, rather than trimming it, is existing behaviour and stays.

Checking edits is not enough by itself, because a split can already be over a limit when the screen receives it. No edit has to happen before the user presses Continue, and validateClosedOption goes straight from the closed-option test to InvestmentValidator. Whether that validator refuses totals above 100 still has to be checked, but this screen has the limits and the alerts at hand, so I do not want to depend on it.

Continue therefore asks the same question about the whole split: is any capped property option above 80, and is the total above 100? Closed options are still reported first, with the same message. If a limit is broken, the matching alert appears and the validator does not run. With allocations of 60 and 60, the excess is 20 and that amount goes into the alert. A total of exactly 100 has an excess of zero and passes, because the comparison is strict.

The parsing has two gaps. The substring calls stand before the try block, so an empty string throws an index exception that nothing there catches: substring(0, 1) and substring(0, -1) are both out of range. The comment suggests that empty text ends up as zero, but this holds only when the text is empty after the cut, as with "%". Using take(1) and dropLast(1) gives the same text for every non-empty string and an empty string for an empty one, which then fails to parse and becomes zero.

The other gap is the sign. "-5%" parses to -5 and passes both comparisons, so it is stored. It then counts against the others as a negative amount, and an otherwise empty split would offer the next option a limit of 105. I raise negative numbers to zero, which matches how unreadable text is treated. "12.5%" still gives 12.5, and an initial value still keeps only its first character.

The third weakness is the position. validateNewAllocation writes into items at whatever index the caller passes, without asking whether that row belongs to the investment. Suppose three investments occupy rows 2, 3 and 4 after the intro and important items. If the first is deleted, the third moves to row 3 and the add-new item takes row 4. A late callback for the third investment that still carries 4 replaces the add-new item with an option item. Such a callback probably comes from a field losing focus, so it is not far-fetched.

I look the row up at the time of the edit instead. createItems adds one EditInvestmentOptionItem per investment in list order, so the nth option item belongs to the nth investment even when a footer sits between two of them. That needs no extra map to keep in step with the list. In the example, the lookup gives row 3. If the investment has been deleted, the lookup gives -1 and the edit is dropped before anything is stored or any alert is shown. The position parameter stays in updateAllocation because the method overrides the listener's signature.

The lookup also makes the existing precondition firmer. The header already says that setInvestments must run before any edit. An edit for an investment that was never set would now be ignored rather than written at the given index, so I say that in the header. I determine the row before storing the new percentage, so the lookup does not depend on how equality treats the changed field.

The footer and the cap are currently decided by different sources. createItems asks the session singleton whether the member is a pensioner, while the limit asks the presenter's own member. If a member is supplied to the constructor, or the session changes later, the footer can appear without the cap or the other way round. I use one predicate, based on member, for both. EditInvestmentsFragment builds the presenter with only the view and resources, so its member is the session's member at construction and it should probably see no difference.

The View interface needs no new method, because both alerts exist already and the fragment implements them. No new text is needed either, since the two alert strings are reused. The comments about the fixed 80, about updateAllocation writing by position, and about closed options being checked straight before the validator would no longer be true, so they change together with the code.

Tests should pin the pensioner property option at 80 with others at 70, expecting an excess of 50 and a stored zero. They should also pin 30 against the same others, which is accepted, and 90, which triggers only the pensioner alert. For parsing, an empty string, "%" and "-5%" should all leave zero. For rows, a stale position should update the investment's real row, including when a footer precedes it, and an edit for a deleted investment should leave the items untouched. For Continue, a split above 100 and a capped option above 80 should each show their alert without calling the validator, while exactly 100 should reach it.

@@ -3,11 +3,12 @@
  * keeps a sorted list of investments and a parallel list of screen items (intro,
  * important-to-know, one item per investment, an optional pensioner property footer, add-new and
  * continue), and tells the view to redraw either the whole list or one position. An allocation
- * edit is parsed, checked against what the other investments leave of 100 (or a fixed 80 for a
- * pensioner's property option), reset to zero if too high, and its item rebuilt in place. Continue
- * checks for closed options, then hands off to InvestmentValidator, which answers through onValid
- * or onInvalid. setInvestments must run before any edit, since it builds the items that positions
- * index into.
+ * edit is parsed, checked against what the other investments leave of 100 (and also against a cap
+ * of 80 for a pensioner's property option), reset to zero if too high, and its item rebuilt at the
+ * row the investment has now. Continue checks for closed options, then for a split that breaks
+ * either limit, then hands off to InvestmentValidator, which answers through onValid or onInvalid.
+ * setInvestments must run before any edit, since an edit of an investment that is not in the list
+ * is ignored.
  */
 package rest.com.rest.investment.editinvestments
 
@@ -68,12 +69,24 @@
         const val FEES_BODY = "/important_things_to_know-fees_body"
 
         val MAX_ALLOCATION_PERCENTAGE: BigDecimal = BigDecimal.valueOf(100.0)
+        /**
+         * Limits a pensioner's property option on top of the total of 100, not instead of it.
+         */
         val MAX_PENSIONER_PROPERTY_PERCENTAGE: BigDecimal = BigDecimal.valueOf(80.0)
     }
 
     /**
-     * Positions in this list are the positions the view redraws, and updateAllocation writes
-     * straight into it by position. It is cleared and refilled in place, so the
+     * Outcome of holding one allocation, or the whole split, against the limits above.
+     */
+    private sealed class AllocationCheck {
+        object WithinLimits : AllocationCheck()
+        object OverPropertyCap : AllocationCheck()
+        class OverTotal(val excess: BigDecimal) : AllocationCheck()
+    }
+
+    /**
+     * Positions in this list are the positions the view redraws, and an allocation edit replaces
+     * the item at the row found by rowOf. It is cleared and refilled in place, so the
      * editInvestmentItems getter keeps pointing at the current contents.
      */
     private var items = mutableListOf<EditInvestmentItem>()
@@ -118,6 +131,12 @@
     private fun isClosedOption() = investments.any { investment ->
         InvestmentManager.getClosedOptionIDs().any { it == investment.investmentOptionId }
     }
+
+    /**
+     * Decides both the 80 cap and the footer, so that one never appears without the other.
+     */
+    private fun isCappedProperty(investment: Investment) =
+            investment.isPropertyInvestmentOption && member.isPensioner
 
     /**
      * Only the first ImportantItem is swapped for a copy and redrawn, with no full rebuild, and
@@ -165,8 +184,8 @@
 
     /**
      * Fixed layout: index 0 intro, index 1 important, then the investments in sorted order, each
-     * followed by a footer when it is a property option and the session member is a pensioner,
-     * then add-new and continue last.
+     * followed by a footer when the pensioner property cap applies to it, then add-new and
+     * continue last. rowOf relies on there being one option item per investment, in list order.
      */
     private fun createItems() = items.apply {
         clear()
@@ -174,7 +193,7 @@
         add(createImportantItem())
         investments.forEach { investment ->
             add(createEditInvestmentOptionItem(investment))
-            if (investment.isPropertyInvestmentOption && MemberSessionManager.getInstance().isMemberPensioner) {
+            if (isCappedProperty(investment)) {
                 add(EditPensionerPropertyItem(getInvestmentPensionerProperty()))
             }
         }
@@ -182,24 +201,37 @@
         add(ContinueItem { onClickContinue() })
     }
 
+    /**
+     * Current row of the investment in items, or -1 when it is not in the list. The nth option
+     * item belongs to the nth investment, whatever footers lie between them.
+     */
+    private fun rowOf(investment: Investment): Int {
+        val optionRows = items.indices.filter { items[it] is EditInvestmentOptionItem }
+        return optionRows.getOrElse(investments.indexOf(investment)) { -1 }
+    }
+
     override fun updateAllocation(allocation: String, investment: Investment,
                                   position: Int, isFromInitialValue: Boolean) {
+        // The given position may be out of date once a deletion has shifted the rows, so the
+        // investment's own row is looked up. An investment that is gone has nothing to update.
+        val row = rowOf(investment)
+        if (row < 0) {
+            return
+        }
         // Non-initial input drops its last character, e.g. "12.5%" becomes "12.5"; initial values
         // keep only the first character, e.g. "5%" becomes "5".
         val allocationPercentage = when {
-            isFromInitialValue -> allocation.substring(0, 1)
-            else -> allocation.substring(0, allocation.length - 1)
-        }
-        var newAllocationPercentage = BigDecimal.ZERO
-        // Text that does not parse, such as "" or "abc", leaves the investment at zero, and
+            isFromInitialValue -> allocation.take(1)
+            else -> allocation.dropLast(1)
+        }
+        // Text that does not parse, such as "" or "abc", and negative numbers count as zero, and
         // validation then runs with zero.
-        try {
-            newAllocationPercentage = BigDecimal.valueOf(allocationPercentage.toDouble())
-            investment.newAllocationPercentage = newAllocationPercentage
-        } catch (ex: Exception) {
-            investment.newAllocationPercentage = BigDecimal.ZERO
-        }
-        validateNewAllocation(investment, newAllocationPercentage, position)
+        val newAllocationPercentage = try {
+            BigDecimal.valueOf(allocationPercentage.toDouble()).max(BigDecimal.ZERO)
+        } catch (ex: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+        validateNewAllocation(investment, newAllocationPercentage, row)
     }
 
     private fun validateNewAllocation(
@@ -210,39 +242,55 @@
         // Limit is 100 minus the other investments' new allocations, e.g. others total 70 so the
         // limit is 30.
         val maxAllocationPercentage = calculateAllocationLimit(investment)
-        // A pensioner's property option is capped at 80 regardless of the other investments; every
-        // other option uses the remaining limit.
-        if (investment.isPropertyInvestmentOption && member.isPensioner) {
-            if (newAllocationPercentage > MAX_PENSIONER_PROPERTY_PERCENTAGE) {
-                view.showExceedAlertPensioner(R.string.over_exceed_text_pensioner)
-                investment.newAllocationPercentage = BigDecimal.ZERO
-            }
-        } else if (newAllocationPercentage > maxAllocationPercentage) {
-            // Entering 40 against a limit of 30 reports 10 as the excess, and the allocation is
-            // reset to zero rather than trimmed.
-            val exceedingAmount = newAllocationPercentage - maxAllocationPercentage
-            view.showExceedAlert(R.string.over_exceed_invest_total,
-                    InvestmentManager.convertPercentageToString(exceedingAmount,
-                            true)
-            )
-            investment.newAllocationPercentage = BigDecimal.ZERO
+        // Entering 40 against a limit of 30 reports 10 as the excess, and the allocation is reset
+        // to zero rather than trimmed.
+        val check = checkLimits(
+                exceedsPropertyCap(investment, newAllocationPercentage),
+                newAllocationPercentage - maxAllocationPercentage)
+        showLimitAlert(check)
+        investment.newAllocationPercentage = when (check) {
+            AllocationCheck.WithinLimits -> newAllocationPercentage
+            else -> BigDecimal.ZERO
         }
         // The item is rebuilt even for a valid value, so the new balance and allocation rows show
         // the stored percentage, including a reset to zero.
-        val editInvestmentOptionItem = createEditInvestmentOptionItem(investment)
-        this.items[position] = editInvestmentOptionItem
-        view.updateInvestment(position)
+        updateItem(createEditInvestmentOptionItem(investment), position)
     }
 
     private fun calculateAllocationLimit(investmentUnderEdit: Investment): BigDecimal {
         // Excludes the edited investment by equality so its own old value does not count against
         // itself.
-        val totalNewAllocationPercentage = investments
-                .filter { it != investmentUnderEdit }
-                .fold(BigDecimal.ZERO) { total: BigDecimal, investment ->
-                    total + (investment.newAllocationPercentage)
-                }
-        return MAX_ALLOCATION_PERCENTAGE - totalNewAllocationPercentage
+        val otherInvestments = investments.filter { it != investmentUnderEdit }
+        return MAX_ALLOCATION_PERCENTAGE - totalNewAllocation(otherInvestments)
+    }
+
+    private fun totalNewAllocation(counted: List<Investment>): BigDecimal =
+            counted.fold(BigDecimal.ZERO) { total: BigDecimal, investment ->
+                total + investment.newAllocationPercentage
+            }
+
+    private fun exceedsPropertyCap(investment: Investment, allocationPercentage: BigDecimal) =
+            isCappedProperty(investment) && allocationPercentage > MAX_PENSIONER_PROPERTY_PERCENTAGE
+
+    /**
+     * The property cap is reported before the total, so breaking both gives one alert. An excess
+     * of zero or less means the total stays within 100.
+     */
+    private fun checkLimits(overPropertyCap: Boolean, excess: BigDecimal): AllocationCheck = when {
+        overPropertyCap -> AllocationCheck.OverPropertyCap
+        excess > BigDecimal.ZERO -> AllocationCheck.OverTotal(excess)
+        else -> AllocationCheck.WithinLimits
+    }
+
+    private fun showLimitAlert(check: AllocationCheck) {
+        when (check) {
+            is AllocationCheck.OverPropertyCap ->
+                view.showExceedAlertPensioner(R.string.over_exceed_text_pensioner)
+            is AllocationCheck.OverTotal ->
+                view.showExceedAlert(R.string.over_exceed_invest_total,
+                        InvestmentManager.convertPercentageToString(check.excess, true))
+            is AllocationCheck.WithinLimits -> Unit
+        }
     }
 
     /**
@@ -338,16 +386,26 @@
 
     private fun onClickContinue() {
         eventTracking.sendManageInvestmentsContinueCallToAction()
-        validateClosedOption()
-    }
-
-    /**
-     * Closed options are reported before any percentage validation; only without them does the
-     * validator run and call back onValid or onInvalid.
-     */
-    private fun validateClosedOption() = when {
-        isClosedOption() -> view.showValidationError(resources.getString(R.string.error_closed_options))
-        else -> InvestmentValidator.validate(investments, this)
+        validateSplit()
+    }
+
+    /**
+     * Closed options are reported before any percentage validation. The limits come next, because
+     * the investments handed to setInvestments may already break them without any edit. Only when
+     * both are fine does the validator run and call back onValid or onInvalid.
+     */
+    private fun validateSplit() {
+        if (isClosedOption()) {
+            view.showValidationError(resources.getString(R.string.error_closed_options))
+            return
+        }
+        val check = checkLimits(
+                investments.any { exceedsPropertyCap(it, it.newAllocationPercentage) },
+                totalNewAllocation(investments) - MAX_ALLOCATION_PERCENTAGE)
+        when (check) {
+            AllocationCheck.WithinLimits -> InvestmentValidator.validate(investments, this)
+            else -> showLimitAlert(check)
+        }
     }
 
     private fun <T : EditInvestmentItem> updateItem(item: T, index: Int) {
